Each image row always takes the full aspect ratio of its drawable, however tall that drawable is. A picture much higher than it is wide therefore produces a row that can fill the screen or run past it, pushing the rest of the list out of view. A screen that uses this presenter has no way to prevent that. Let whoever creates the presenter optionally set an upper limit on the height-over-width ratio of its rows, and reject limits that are not greater than zero. Screens that set no limit must keep the row ratios they have today.

When a row is bound, the presenter resolves the resource id to a drawable, puts it in the image and calls setRatio with the intrinsic height divided by the intrinsic width. Nothing stands between that quotient and the view, so the shape of the artwork alone decides the shape of the row. The only constructor takes a LayoutInflater and a Context, which leaves a screen no say in the matter.

That works for landscape artwork and goes wrong for tall artwork. A drawable 600 wide and 1800 high gives 1800/600 = 3.0, so the image is asked to be three times as high as it is wide. FixedRatioImageView probably derives its height from its width with that number, in which case a full-width row on a portrait phone is taller than the screen. The ratio is computed in this class, so this is the natural place to bound it.

I want the limit to be a property of the presenter, given once at construction. The presenter is typed on Integer, so a row carries only a resource id and has no room for a per-item setting; widening that type would disturb everyone who supplies ids. A hard-coded limit would be simpler, but it would silently reshape rows on screens that are content with them. Changing FixedRatioImageView instead would reach any other place that uses the view, which is more than this need justifies.

The home, downloads and offline readlist modules all build the presenter from an inflater and a context, so that constructor has to stay and behave as it does. I make it delegate to a new one that also takes maxRatio, passing positive infinity as the value for no limit. Math.min of any ratio and positive infinity is that ratio, so I need neither a separate flag nor a branch at bind time, and the default path yields exactly the number it yields now.

With a limit of 1.5, the 600 by 1800 drawable still computes 3.0 under the new lines, but the view receives 1.5. A drawable 600 wide and 300 high computes 0.5, lies under the limit and is passed on as 0.5. Without a limit the two give 3.0 and 0.5, the same as at present. The float cast has to stay in the division, since integer division would turn the second case into 0 before the limit is even considered.

A limit of zero or below makes no sense for a height over a width, and a NaN limit would make Math.min return NaN for every row. I reject all of these in the constructor with an IllegalArgumentException, so the mistake shows up where the presenter is built and not later as a strangely sized row. Writing the check as the negation of maxRatio > 0 covers NaN as well, because every comparison with NaN is false. Infinity passes, which the delegating constructor relies on.

Drawables with no intrinsic size report -1 for both dimensions, so their ratio comes out as 1.0 today. I leave that as it is; they simply become subject to the limit like any other ratio, so a limit of 0.75 gives 0.75. Recycled holders need no special care, because setRatio runs on every bind and overwrites whatever the previous item left. One thing remains to be checked when a screen adopts a limit: a limited row no longer matches its picture's shape, so whether the picture is cropped or shrunk to fit depends on the scale type the image view has, which I do not touch here.

A test should pin down that a tall drawable is held to the limit, that a drawable under the limit keeps its own ratio, and that the two-argument constructor passes 3.0 through for the tall example. It should also check that 0, a negative number and NaN are refused at construction. The description at the top of the class says the image gets the drawable's aspect ratio, which is no longer the whole story once a limit exists, so I bring that sentence up to date too.

@@ -1,7 +1,8 @@
 /*
  * Presents integer drawable resource ids as RecyclerView rows. onCreateViewHolder inflates the
  * publication_item layout and binds its image view. onBindViewHolder loads the drawable for the
- * given id and gives the image the drawable's aspect ratio. onBindViewHolder casts to the holder
+ * given id and gives the image the drawable's aspect ratio, held to the presenter's maximum ratio
+ * if one was set at construction. onBindViewHolder casts to the holder
  * type created here, so the two methods must stay paired.
  */
 package com.jalvilio.app.recyclerview.presenters;
@@ -23,12 +24,35 @@
 import com.jalvilio.app.view.FixedRatioImageView;
 
 public class ImageItemPresenter implements RecyclerViewItemPresenter<Integer> {
+    // No ratio is greater than this, so every image keeps the ratio of its drawable.
+    private static final float UNLIMITED_RATIO = Float.POSITIVE_INFINITY;
+
     private final LayoutInflater layoutInflater;
     private final Context context;
+    private final float maxRatio;
 
+    /**
+     * Creates a presenter whose rows always take the full aspect ratio of their drawable.
+     */
     public ImageItemPresenter(LayoutInflater layoutInflater, Context context) {
+        this(layoutInflater, context, UNLIMITED_RATIO);
+    }
+
+    /**
+     * Creates a presenter that limits how tall its rows can get.
+     *
+     * @param maxRatio the greatest height over width an image may have; must be greater than 0.
+     *                 For example, 1.5 keeps every image at most one and a half times as high as
+     *                 it is wide. Images below the limit keep the ratio of their drawable.
+     */
+    public ImageItemPresenter(LayoutInflater layoutInflater, Context context, float maxRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxRatio > 0)) {
+            throw new IllegalArgumentException("maxRatio must be greater than 0, was " + maxRatio);
+        }
         this.layoutInflater = layoutInflater;
         this.context = context;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -50,9 +74,15 @@
         // presenter's context.
         Drawable resourceDrawable = ContextCompat.getDrawable(context, drawable);
         homeViewHolder.image.setImageDrawable(resourceDrawable);
+        homeViewHolder.image.setRatio(getLimitedRatio(resourceDrawable));
+    }
+
+    private float getLimitedRatio(Drawable drawable) {
         // The ratio is height over width. For example, a drawable 600 wide and 300 high gives
         // 300/600 = 0.5. The float cast avoids integer division, which would make that 0.
-        homeViewHolder.image.setRatio((float) resourceDrawable.getIntrinsicHeight() / resourceDrawable.getIntrinsicWidth());
+        float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        // A drawable 600 wide and 1800 high gives 3.0, which a maxRatio of 1.5 brings down to 1.5.
+        return Math.min(ratio, maxRatio);
     }
 
     public static class HomeBackgroundImageItemViewHolder extends RecyclerView.ViewHolder {
